The shortcut suggestions colour only the first place where the typed text appears in each phrase, and only when the letter case matches exactly. If someone types "ok", the phrase "Ok, ok" gets only its second "ok" coloured. When a keyword occurs several times, or is typed in a different case, the list shows the match poorly. Every occurrence of the typed text in a phrase should be coloured, regardless of letter case. When there is no typed text, phrases should appear uncoloured. Tapping a row and the row count must keep working as they do now.

Today onBindViewHolder takes the row's content and calls content.indexOf(input). If the result is negative, it sets the plain text. Otherwise it builds a SpannableString with one ForegroundColorSpan running from index to index plus input.length(). The comment above that call states the limit: only the first occurrence is coloured. indexOf is also case-sensitive, so a phrase whose keyword is capitalised differently from what the user typed is either not coloured at all or coloured at a later spot.

The cause is that the whole search is a single indexOf call. Colouring every match, without regard to case, needs a real search loop and one span per match. I will split this work into two private helpers so that onBindViewHolder stays short. The first returns the start positions of all matches. The second turns the content and those starts into the coloured text.

For case-insensitive matching, the code itself points to an obvious route: lower-case both strings and reuse indexOf. I reject it. toLowerCase can change a string's length for some characters and locales, and then an index found in the lowered copy no longer lines up with the original content the span is set on. String.regionMatches(true, from, keyword, 0, length) compares in place on the original string, so every start it reports is a real offset into content and start plus keyword length is a real end. Speed is not a concern, because the phrases are short and the O(n·m) scan is trivial.

The loop moves a cursor called from and stops once from + length exceeds content.length(). When a region matches, it records from and jumps past the match. Otherwise it moves one character forward. Matches therefore never overlap. For the input "aa" in "aaa" the result is just the start 0, and characters 0 and 1 are coloured. I prefer this to overlapping matches, which would merge into one run and say nothing extra to the user.

An empty keyword needs care. With the present lines, indexOf("") returns 0 and the code sets a zero-width span, so nothing visible changes. In a loop, a zero-length keyword would match at every position, and with a skip of zero the loop would never end. The helper therefore returns an empty list when TextUtils.isEmpty(keyword) is true. That check also covers a null input, which is the state before notifyDataSetChanged(String, List) has ever been called. Today that case throws from content.indexOf(null). After the change those rows show their plain content, which is what the task asks for when there is no typed text. The caller builds the adapter through the constructor and then calls notifyDataSetChanged(input, result), so the null case probably only shows up in the window before the first search. Content is still used unguarded, as it is now.

On the span side, one detail matters. Setting the same span object on a Spannable twice only moves it to the new range. The builder therefore creates a new ForegroundColorSpan for each start. It resolves the colour resource once per bind and reuses the int across those spans. The flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE and each span still ends just before start plus length, exactly as the single span did.

Two examples. For input "ok" and content "Ok, ok", the present code finds index 4 and colours characters 4 and 5, leaving "Ok" plain. The new code finds starts 0 and 4 and colours characters 0, 1, 4 and 5. For input "ok" and content "no match here", both versions get no match and set the plain string. For input "OK" and content "ok", the present code finds nothing. The new code colours characters 0 and 1.

onBindViewHolder keeps its shape. It calls the finder and falls back to setText(content) when the list is empty. Otherwise it passes the starts and input.length() to the builder. Passing the length instead of the keyword keeps the builder's purpose clear. It is safe because the list is non-empty only when input is non-empty. The click listener below is unchanged: it still captures position and item from that bind and still ignores taps while itemClickListener is null. getItemCount, setItemClickListener and both notifyDataSetChanged paths are also unchanged, so the caller that reads getItemCount after notifyDataSetChanged(input, result) gets the same counts.

The new code needs two imports: android.text.TextUtils for the empty check and java.util.ArrayList for the list of starts. The header comment at the top claims the adapter colours the first place where the input appears, which becomes false, so I rewrite it. The comment on the input field gains a note that a null or empty value colours nothing. The old worked example above the indexOf call is replaced by one that matches the new behaviour.

A test should cover several things. It should check that "ok" in "Ok, ok" gives starts [0, 4]. Non-overlap should give [0] for "aa" in "aaa". An empty or null keyword should give an empty list and the loop should stop. A keyword longer than the content should give nothing. A match at the very end, such as "ok" in "not ok" giving [4], checks the bound from + length <= content.length(). On the span side, it should check that the built text holds exactly as many ForegroundColorSpan objects as there are starts, each with the expected start and end.

@@ -1,6 +1,6 @@
 /*
- * Lists shortcut phrases in a RecyclerView and colours the first place where the current input
- * text appears in each phrase. notifyDataSetChanged(input, list) swaps in the input and the list
+ * Lists shortcut phrases in a RecyclerView and colours every place where the current input text
+ * appears in each phrase, ignoring letter case. notifyDataSetChanged(input, list) swaps in the input and the list
  * together and refreshes the view. onBindViewHolder builds the coloured span, and a tap on a row's
  * text reports that row's position and item to the listener set through setItemClickListener.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 
 import dd.ddui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.dd.database.entities.DDMallShortCutsChild;
@@ -29,7 +31,8 @@
     private ItemClickListener itemClickListener;
     private Context context;
     /**
-     * Text to highlight; it is set only through notifyDataSetChanged(String, List).
+     * Text to highlight; it is set only through notifyDataSetChanged(String, List). A null or
+     * empty value colours nothing.
      */
     private String input;
 
@@ -48,17 +51,13 @@
         // 关键字设置颜色
         final DDMallShortCutsChild item = shortcutList.get(position);
         String content = item.content;
-        // Only the first occurrence is coloured; e.g. the input "ok" in "ok, ok" gives index 0 and
-        // colours characters 0 and 1.
-        int index = content.indexOf(input);
-        if (index < 0) {
+        // Every occurrence is coloured, whatever its letter case; e.g. the input "ok" in "Ok, ok"
+        // gives the starts 0 and 4 and colours characters 0, 1, 4 and 5.
+        List<Integer> starts = findMatchStarts(content, input);
+        if (starts.isEmpty()) {
             holder.tvContent.setText(content);
         } else {
-            SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.dd_color_chatting_smart_association));
-            // The span runs from index up to, but not including, index plus the input length.
-            spannableString.setSpan(colorSpan, index, index + input.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tvContent.setText(spannableString);
+            holder.tvContent.setText(buildHighlightedText(content, starts, input.length()));
         }
         // A new listener is attached on every bind, and it captures that bind's position and item.
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +69,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the start of every occurrence of keyword in content, ignoring letter case. Matches
+     * do not overlap: the search resumes right after the end of each match. An empty or null
+     * keyword matches nowhere.
+     */
+    private List<Integer> findMatchStarts(String content, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return starts;
+        }
+        int length = keyword.length();
+        int from = 0;
+        while (from + length <= content.length()) {
+            if (content.regionMatches(true, from, keyword, 0, length)) {
+                starts.add(from);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Colours length characters at each start. Every range gets its own span, since setting one
+     * span object again would only move it.
+     */
+    private SpannableString buildHighlightedText(String content, List<Integer> starts, int length) {
+        SpannableString spannableString = new SpannableString(content);
+        int color = context.getResources().getColor(R.color.dd_color_chatting_smart_association);
+        for (int start : starts) {
+            // Each span runs from start up to, but not including, start plus the keyword length.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
